The only unit test of the player's starting point gives it three bars. On a device, opening a simulation hands the player the history of several days around the trade date, thousands of one-minute bars. Nothing checks that the player still lands on the bar holding the trade date at that size, or that finding it stays fast on every load. I want a test that pins both.

The existing test, playerStartsOnTheBarHoldingTheTradeDate, builds three one-minute bars after a start time. It puts the trade date two and a half minutes in and checks that setAllData leaves getPrevLastHistoryTickItem on the third bar. That covers the rule at its edge, where the holding bar is the last one the history brought. It says nothing about how the player behaves with a realistic history.

The integration test further up shows the chart asking for the bars of the days around the trade date, and they come whole. So setAllData runs on every simulation open, with input far larger than three bars. If locating the start bar grows badly with the history's length, for example by rescanning from the head for each bar, a three-bar test would never notice. I want a case that feeds it a week of M1 bars, checks the answer in the middle of that week, and bounds how long the call takes.

For the bound I measure around the setAllData call with System.nanoTime and assert a generous ceiling of a second. I do not use JUnit's timeout attribute. Under Robolectric with a paused looper, a timeout moves the test body onto another thread, and the handler probably touches the main looper. A wall-clock check stays on the test thread and keeps the failure message informative: the elapsed milliseconds and the bar count go into it. The ceiling is loose on purpose. It catches a quadratic search over 10080 bars, not a slightly slower machine.

The three-bar test and the new one both need a run of consecutive one-minute bars. I move the loop into a small bars(start, count) helper next to shown(), and the existing test calls it with 3. Its bars and its assertion stay the same: bar i, counting from 1, sits at start plus i minutes, so bars.get(2) is still the bar at three minutes. I pre-size the list, since the new case builds over ten thousand items.

Take the new case with start at midnight of 2024-03-04 and 7 × 24 × 60 = 10080 bars. The trade date is start plus three days plus thirty seconds, which is 4320.5 minutes in. Following the same rule the three-bar case pins, where 2.5 minutes maps to the bar at 3, the holding bar is the one at 4321 minutes. That is list index 4320, which is 3 × 24 × 60, so the assertion reads bars.get(3 * 24 * 60). The half-minute offset is deliberate. It keeps the expectation identical in form to the existing case instead of depending on how an exact tie on a bar's time is treated. The simulation's range spans the whole week, and its other arguments mirror the existing test's.

@@ -298,12 +298,7 @@
     @Test
     public void playerStartsOnTheBarHoldingTheTradeDate() {
         long start = new DateTime(2024, 3, 4, 10, 0).getMillis();
-        List<HistoryTickItem> bars = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            HistoryTickItem bar = new HistoryTickItem();
-            bar.setTime(new Date(start + i * 60000L));
-            bars.add(bar);
-        }
+        List<HistoryTickItem> bars = bars(start, 3);
         Simulation simulation = new Simulation(1, "Simulation 1", "AUD/USD", "AUD/USD", new Pair<>(start, start + 180000L),
                 start + 150000L, TimeFrameOption.M1, 0f, SpeedValues.v2, 0L);
         HistoryTickHandler handler = new HistoryTickHandler(null, simulation, SpeedValues.v2, () -> Unit.INSTANCE,
@@ -311,6 +306,27 @@
         handler.initPlayer((TimeFrameOption) null);
         handler.setAllData(bars);
         assertSame(bars.get(2), handler.getPrevLastHistoryTickItem());
+    }
+
+    /**
+     * Given a week of one-minute bars, as the chart's history of the days around a trade date can bring on each open,
+     * the player starts on the bar holding the trade date in the middle of them, and finds it quickly.
+     */
+    @Test
+    public void playerFindsTheTradeDateBarInAWeekOfHistoryQuickly() {
+        long start = new DateTime(2024, 3, 4, 0, 0).getMillis();
+        List<HistoryTickItem> bars = bars(start, 7 * 24 * 60);
+        long tradeDate = start + 3 * 24 * 3600000L + 30000L;
+        Simulation simulation = new Simulation(1, "Simulation 1", "AUD/USD", "AUD/USD",
+                new Pair<>(start, start + 7 * 24 * 3600000L), tradeDate, TimeFrameOption.M1, 0f, SpeedValues.v2, 0L);
+        HistoryTickHandler handler = new HistoryTickHandler(null, simulation, SpeedValues.v2, () -> Unit.INSTANCE,
+                data -> Unit.INSTANCE, progress -> Unit.INSTANCE);
+        handler.initPlayer((TimeFrameOption) null);
+        long began = System.nanoTime();
+        handler.setAllData(bars);
+        long took = (System.nanoTime() - began) / 1000000L;
+        assertSame(bars.get(3 * 24 * 60), handler.getPrevLastHistoryTickItem());
+        assertTrue(took + " ms for " + bars.size() + " bars", took < 1000L);
     }
 
     /**
@@ -379,4 +395,14 @@
     private static View shown(View view) {
         return view != null && view.isShown() ? view : null;
     }
+
+    private static List<HistoryTickItem> bars(long start, int count) {
+        List<HistoryTickItem> bars = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            HistoryTickItem bar = new HistoryTickItem();
+            bar.setTime(new Date(start + i * 60000L));
+            bars.add(bar);
+        }
+        return bars;
+    }
 }
